Leaving the self-pickup address page can refresh the rest of the app more often than needed. Each exit request broadcasts UpdateAdapter, so holding the back key, or pressing back again while the page is still closing, makes every subscriber refresh again although nothing has changed since the last broadcast. That is wasted main-thread work just as the page closes. Repeated exit requests should cost one refresh. The first exit must still refresh even when nothing was submitted, a submit that stores a choice must always be followed by a refresh, and every request must still finish the page.

Every way out of this page ends in clickBack, which posts a new UpdateAdapter on the default EventBus and then calls finish. Nothing there remembers that a previous call has already done so. HandlerKeyDown sends each KEYCODE_BACK down event to clickBack without looking at whether it is the first, and Android delivers a stream of such events while the key is held. If the page still receives events for a moment after finish, which is probable when fragments close through a transaction or an animation, each one costs another broadcast.

The post itself is cheap; what it triggers is not. The event exists so that subscribers can refresh, and by its name that probably means adapters redrawing their lists on the main thread. This is the busiest moment for that thread, since the page is being taken down at the same time. Between two back presses this page writes nothing to ReceverAddressManager, so the second refresh has nothing new to show on its account.

The obvious shortcut would be to post only when something was submitted. I rule that out, because the present comment says on purpose that the event goes out even when nothing was submitted, and a subscriber may lean on that. Checking the key event's repeat count is also too narrow: it would miss two separate presses, or a toolbar back followed by the hardware key. Remembering in the fragment that the refresh has gone out covers all of these in one place.

So I keep a boolean, refreshPosted, and let clickBack go through a small private method that posts only while it is false. Take four back key events reaching the page before it is gone. Today they give four UpdateAdapter posts and four finish calls. With the flag they give one post and still four finish calls. I leave finish unguarded deliberately: if a first call were ever to have no effect, swallowing the next one would trap the user on the page, and that risk is not worth taking for a performance change.

Submit needs more care, because it changes the stored selection. If the user presses back and then manages to tap submit while the page is closing, the first refresh went out before the choice was written. Suppressing the second would leave subscribers showing the old address. Submit therefore clears the flag right after SumbitToAddressManager, and the clickBack that follows posts again: two posts today, two afterwards. The reverse order, submit and then back, goes from two posts to one, since nothing is written in between. A double tap on submit still posts twice, because each tap writes, and I prefer that to guessing whether the stored choice really differs.

When adapter is still null, Submit writes nothing and leaves the flag alone. It then behaves like a plain back: it posts if no refresh has gone out yet, and finishes either way. The flag is set before the post rather than after it, so a subscriber that runs synchronously and somehow leads back into clickBack does not start a second broadcast.

The page is opened with a new SelectO2OAddressFragment, so the flag normally starts out false. I still clear it in setViewData, next to the creation of the adapter, so that an instance whose view data is set up again starts a fresh visit and its next exit refreshes as usual. The comments that promise a post on every exit, including the one on the back key, have to be reworded, as they would otherwise be wrong.

A test should register a subscriber and count events. One back gives one event without any submit; several backs in a row still give one; back followed by submit gives two, with the second arriving after the selection is stored; submit followed by back gives one. It should also pin down that HandlerKeyDown keeps returning true for every back event and false for other keys, and that finish is reached each time.

@@ -2,7 +2,9 @@
  * Lets the user pick a self-pickup (O2O) address from a list backed by ReceverAddressManager. The
  * adapter starts from the stored O2O address list and the current selection. Submit asks the
  * adapter to write the choice back before leaving. Every exit path, including the toolbar back and
- * the hardware back key, posts UpdateAdapter on the default EventBus and then finishes.
+ * the hardware back key, ends in finish. UpdateAdapter is posted on the default EventBus before the
+ * first finish and again only after another submit, so repeated exit requests do not make the
+ * subscribers refresh for nothing.
  */
 package com.elvenex.youcai.ui.Fragment;
 
@@ -38,6 +40,10 @@
 
 	private O2OStoreAdapter adapter;
 
+	// True once UpdateAdapter has been posted and this page has written nothing since. Further exit
+	// requests then skip the post, because subscribers have already refreshed for this state.
+	private boolean refreshPosted;
+
 	@Override
 	protected BaseActionBar getCustomActionBar()
 	{
@@ -52,6 +58,8 @@
 		// The adapter is built with the manager's current list and selection; a selection changed
 		// in the list reaches the manager only when SumbitToAddressManager runs.
 		adapter =new O2OStoreAdapter(getActivity(), vLv, ReceverAddressManager.getO2OAddress(),ReceverAddressManager.getSelectO2OAddress());
+		// Newly set up data starts a new visit, whose first exit has to refresh again.
+		refreshPosted = false;
 	}
 
 	@Override
@@ -74,9 +82,25 @@
 	@Override
 	public void clickBack()
 	{
-		// Posted before finishing so subscribers can refresh, even when nothing was submitted.
+		// Runs before finishing so subscribers can refresh, even when nothing was submitted.
+		postUpdateOnce();
+		// Not guarded: every exit request still asks the page to close.
+		finish();
+	}
+
+	/**
+	 * Posts UpdateAdapter unless it has already gone out for the current state. A held back key
+	 * can ask to leave many times, and each post makes all subscribers refresh.
+	 */
+	private void postUpdateOnce()
+	{
+		if (refreshPosted)
+		{
+			return;
+		}
+		// Set first, so a subscriber that leads back here does not post a second time.
+		refreshPosted = true;
 		EventBus.getDefault().post(new UpdateAdapter());
-		finish();
 	}
 
 	@Override
@@ -98,16 +122,19 @@
 		if (adapter != null)
 		{
 			adapter.SumbitToAddressManager();
+			// An earlier refresh cannot have seen this write, so the next post must go out.
+			refreshPosted = false;
 		}
-		// Reuses the back path, so submitting also posts UpdateAdapter and finishes.
+		// Reuses the back path, so a written choice is followed by UpdateAdapter and finish.
 		clickBack();
 	}
 
 	@Override
 	public boolean HandlerKeyDown(int keyCode, KeyEvent event)
 	{
-		// Consuming the back key routes it through clickBack, so the event is posted; other keys
-		// return false and are left to the caller.
+		// Consuming the back key routes it through clickBack, so the event is posted on the first
+		// press; the repeats of a held key only finish. Other keys return false and are left to
+		// the caller.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			clickBack();
